The discover grid decides which modules to show only once, when the screen is created. If a user leaves it to open a module, or their permission changes in the meantime, coming back shows the old choice: a module that has since been replaced by its counterpart stays, and one the user may no longer use remains tappable. The screen should reflect the current module state each time it comes back to the front, including going blank when nothing qualifies any more. When nothing has changed, the grid should be left alone.

Today the whole choice of modules happens inside onCreate. It takes the full list from ModuleMgrUtils, runs the two passes over it, adds the picked entries to the list field and ends with a single call to initData. The field's own comment says it is filled once in onCreate. Nothing in that flow runs again while the activity instance stays alive, so the grid is a picture of the flags at the moment of creation.

That matters because the choice rests on state that can move. The pick between 1000066 and 1000103 depends on hasModule and hasPermission, and the first pass drops a module that is opened but lacks permission. A grid of modules is where a user goes to open one, so the flags probably change while this very screen sits in the back stack. On return, Android resumes the same instance and onCreate does not run.

Take a user for whom both modules are kept, with 1000103 having hasModule false. At creation the 1000103 branch skips it, because 1000066 is present and 1000103 is not opened, and the 1000066 branch adds 1000066. The user then opens 1000103, so both its flags become true, and goes back. Under the present code the grid still offers 1000066. With a fresh choice on resume, 1000103 passes its check, 1000066 fails its own, and the grid shows 1000103.

So the choice has to become something I can ask for more than once. I turn the two passes into pickModules, which collects into a local list_show and returns it instead of adding to the field. The rules stay as they are and only the target of the four add calls changes. Running the old body again as it stands would append to list a second time and show every module twice.

Clearing the field and refilling it would avoid the duplicates, but the adapter on screen was constructed with that same ArrayList. Changing a list under a live adapter without notifying it is a classic way to make a list view throw. I would rather leave the old adapter its old list, assign a new list to the field and build a new adapter from it, which is how initData already binds the grid.

For the hook I choose onResume over onRestart. onRestart has the attraction of not running at first creation, but it only fires after the activity was fully stopped. If a module opens in a dialog-style or translucent screen, this activity is merely paused and onRestart never comes. onResume covers both cases, at the price of also running directly after onCreate on the first launch.

That price is why refreshModules compares before it binds. onCreate calls it and the grid is filled; the first onResume calls it again, finds the same outcome and returns without touching the grid. The same check keeps an ordinary return, say from the home screen, from rebuilding item views that are already right. I keep the call in onCreate instead of relying on onResume alone, so the list is still ready by the time creation ends.

Comparing the lists alone is not enough. The manager may well update its module objects in place, in which case the old and new lists hold the same objects and look equal although a flag has flipped. For 1000062, which is added without any look at its flags in the second pass, going from not opened to opened leaves the list identical, yet the item adapter probably draws the two states differently. So I store the flags as text at the time of each fill, for instance "false,false", and a later "true,true" no longer matches.

Comparing the flags alone would fail the other way. If 1000066 is swapped for 1000103 and both happen to read "true,true", the text is equal while the module is not. Checking the entries as well catches that, and it also catches a manager that replaces its objects on a reload. In that case the grid is bound again even if the flags agree, which is the safe side, since a fresh object may carry other details the items use.

The empty case needs a change in initData. At present it does nothing when the list is empty, which is harmless on a new grid because there is no adapter yet. Once the method can run on a filled grid, doing nothing would leave the previous items on screen. Suppose only 1000062 is shown and it becomes opened without permission: the first pass drops it, the new list has size 0, and the old adapter would stay. Setting the adapter to null makes the grid blank, just as it is when the screen opens with nothing to show. ComGridView is presumably a GridView, which accepts null; an override of setAdapter there is worth a quick look.

If nothing matches at the very first launch, both the new list and the initial field are empty and so are their flags, so refreshModules returns early and the grid stays without an adapter. The opening is then the same as now. The screen is started with a plain intent naming the class, and that keeps working, as no new input is expected from whoever starts it.

Every resume now walks the manager's list. The work is two short loops in memory, plus one over the few picked entries, so the cost is small. It does mean the screen can only be as current as the manager: if the manager refreshes its list from a server some time after this activity resumes, the new state appears at the next resume. Listening for such updates would be a larger change and would need support from the manager, so I leave it out.

A test should fill the manager with 1000066 and an unopened 1000103, create and resume the activity, and check that only 1000066 is bound. It should then set both flags of 1000103 to true, pause and resume, and expect 1000103 alone. Further cases are a resume without any change keeping the same adapter instance, a flag flipped in place on 1000062 producing a new adapter, and permission withdrawn from the only shown module leaving the grid with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid screen that shows only a few modules, taken from the module manager's full list.
- * onCreate runs two passes over that list. The first pass drops modules that are opened but lack
+ * pickModules runs two passes over that list. The first pass drops modules that are opened but lack
  * permission, and remembers the kept entries for IDs 1000066 and 1000103. The second pass copies
- * only IDs 1000062, 1000103 and 1000066 into list, and picks just one of 1000066 and 1000103 when
- * both were kept. initData then gives list to the grid adapter, and the title text depends on
- * OtherConfigUtils.isHuidian.
+ * only IDs 1000062, 1000103 and 1000066 into its result, and picks just one of 1000066 and 1000103
+ * when both were kept. refreshModules asks for that result on creation and on every resume, and
+ * initData gives it to a new grid adapter when it differs from what the grid shows. The title text
+ * depends on OtherConfigUtils.isHuidian.
  */
 package com.dramerio.view.activity;
 
@@ -28,10 +29,16 @@
     ComGridView gridview;
 
     /**
-     * Modules to show in the grid, in the order they had in the manager's list; filled once in
-     * onCreate before initData reads it.
+     * Modules to show in the grid, in the order they had in the manager's list; replaced as a whole
+     * by refreshModules, never changed in place, because the current adapter holds it.
      */
     ArrayList<IModuleExtra> list = new ArrayList<>();
+
+    /**
+     * Flags of the modules in list, as they were when the grid was last filled. Kept as text
+     * because the module objects themselves may be updated in place.
+     */
+    private List<String> list_flags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,50 @@
         setContentView(R.layout.activity_yougou);
         gridview = (ComGridView)findViewById(R.id.gd_discover);
 
+        refreshModules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A module may have been opened, or its permission changed, while another screen was in
+        // front.
+        refreshModules();
+    }
+
+    /**
+     * Picks the modules again and fills the grid only when the picked entries or their flags
+     * differ from what it shows, so the resume right after onCreate does not fill it twice.
+     */
+    private void refreshModules() {
+        ArrayList<IModuleExtra> list_new = pickModules();
+        List<String> list_newFlags = readFlags(list_new);
+        if(list_new.equals(list) && list_newFlags.equals(list_flags)) {
+            return;
+        }
+        list = list_new;
+        list_flags = list_newFlags;
+        initData();
+    }
+
+    /**
+     * Expects modules from pickModules, whose first pass keeps only entries that have their
+     * configs.
+     */
+    private List<String> readFlags(List<IModuleExtra> modules) {
+        List<String> flags = new ArrayList<>();
+        for (IModuleExtra iModuleExtra : modules) {
+            flags.add(iModuleExtra.getModule().getModuleOtherConfigs().hasModule
+                    + "," + iModuleExtra.getModule().getModuleOtherConfigs().hasPermission);
+        }
+        return flags;
+    }
+
+    /**
+     * Chooses the modules for the grid from the manager's current list.
+     */
+    private ArrayList<IModuleExtra> pickModules() {
+        ArrayList<IModuleExtra> list_show = new ArrayList<>();
         List<IModuleExtra> list_all = ModuleMgrUtils.getInstance().getIModule();
         //去除已开通但没有权限的模块
         List<IModuleExtra> list_newAll = new ArrayList<>();
@@ -73,7 +124,7 @@
             if(iModuleExtra != null && !TextUtils.isEmpty(iModuleExtra.getMWidgetId())) {
                 String mWidgetId = iModuleExtra.getMWidgetId();
                 if (mWidgetId.equals("1000062")) {
-                    list.add(iModuleExtra);
+                    list_show.add(iModuleExtra);
                 }
                 if (mWidgetId.equals("1000103")) {
                     // With no 1000066 kept, 1000103 shows whatever its flags are; otherwise it
@@ -81,14 +132,14 @@
                     // has hasModule false, so 1000103 is skipped and 1000066 is added below
                     // instead.
                     if(moduleExtra_1000066 == null) {
-                        list.add(iModuleExtra);
+                        list_show.add(iModuleExtra);
                     }else {
                         if( iModuleExtra != null
                                 && iModuleExtra.getModule() != null
                                 && iModuleExtra.getModule().getModuleOtherConfigs() != null
                                 && iModuleExtra.getModule().getModuleOtherConfigs().hasModule
                                 && iModuleExtra.getModule().getModuleOtherConfigs().hasPermission ) {
-                            list.add(iModuleExtra);
+                            list_show.add(iModuleExtra);
                         }
                     }
                 }
@@ -100,23 +151,25 @@
                             ||moduleExtra_1000103.getModule().getModuleOtherConfigs() == null
                             || !moduleExtra_1000103.getModule().getModuleOtherConfigs().hasModule
                             || !moduleExtra_1000103.getModule().getModuleOtherConfigs().hasPermission) {
-                        list.add(iModuleExtra);
+                        list_show.add(iModuleExtra);
                     }
                 }
             }
         }
 
-        initData();
+        return list_show;
     }
 
     /**
-     * list is never null, so only the size check matters; when no module matched, the grid gets no
-     * adapter and stays blank.
+     * list is never null, so only the size check matters; when no module matched, the adapter of
+     * an earlier fill is taken away so that its modules do not stay on screen.
      */
     private void initData() {
         if(list != null && list.size()>0){
             DiscoverItemAdapterNew adapter = new DiscoverItemAdapterNew(this, list);
             gridview.setAdapter(adapter);
+        }else {
+            gridview.setAdapter(null);
         }
     }
 
